An upload can finish without its subscriber ever hearing about it. If computing the cache key, resolving the path or storing the result throws after a successful upload, the exception escapes the job and the emitter gets neither a result nor an error. If the upload flow simply ends without a success event, the emitter also stays silent and the task is never cleaned up.

Every upload that runs to its end should settle its subscriber. Both cases should arrive as ordinary errors through the emitter, with the usual cleanup, rather than being thrown to the caller. Errors arriving after the emitter is disposed should be dropped, as late results already are. Cancellation should behave as it does today.

The present `invoke` puts `catch` above `collect`, and all the handling of `UploadEvent.Success` sits inside the `collect` lambda. The `catch` operator only sees exceptions thrown upstream of it, so it covers failures of the upload flow itself and nothing that happens while the event is handled. That handling is not trivial: it calls `computeMd5()`, `resolvePath()` and the cache's `put`, and I assume any of these can throw, since they probably touch files.

Suppose the flow emits `Success`, the emitter is still active, and `put` throws an `IOException`. Today the held reference is disposed and the task is removed from `uploadJobs`, and then the exception leaves `collect` and `invoke`. Neither `onNext`, `onComplete` nor `onError` is called, so a subscriber waits for an outcome that never comes. With the new chain the same exception passes through `catch`, and `fail` hands that `IOException` to `emitter.onError`.

The second gap is a flow that completes normally without a `Success`. Take a flow that emits nothing at all: today `collect` returns, `catch` has nothing to catch, the emitter is untouched, and the entry for `ctx.taskId` stays in `uploadJobs` with its reference still held. Under the new lines `sawSuccess` is still false when `onCompletion` runs with a null cause, so it throws an `IllegalStateException` with the message "Upload ended without a success event". That exception reaches `catch`, which releases the task and reports the error. I still have to check that the upload server never ends a flow this way on purpose, for example for a paused upload.

I want one failure route rather than several. Wrapping the success branch in its own `try` would fix the first gap, but it would repeat the cleanup and `onError` call a second time, and the early ending would need a third copy. Moving the handler from `collect` into `onEach` places it upstream of `catch`, so handler failures, flow failures and the missing success all meet in `fail`. The order of the operators matters here: `onCompletion` has to come before `catch` so that what it throws is caught.

Cancellation is the case I am most careful with. The `catch` operator rethrows when the collecting coroutine has been cancelled, so that path neither cleans up nor calls `onError`, today or afterwards. A `finally` block would be a tempting place for the cleanup, but it would also run on cancellation and could remove an entry that a newer job has registered under the same `taskId`. In `onCompletion` a cancelled flow has a non-null cause, so the missing-success check does not fire there either.

Today the `catch` block calls `onError` without looking at `isDisposed`, while the success branch does look. The new early-ending error makes that difference matter more, because a subscriber that has left would now trigger an error where there was silence. If the emitter is an RxJava one, as its methods suggest, an error after disposal goes to the global error handler, which can bring down an app. So `fail` releases the task first and then calls `onError` only if the emitter is not disposed.

When the handler fails after `Success`, `releaseTask` runs twice. The second `remove` finds no entry unless the same id has been registered again in between, and disposing a reference a second time should be harmless for a normal disposable. `sawSuccess` is set as the first step of the success branch, so the early return for a disposed emitter is not mistaken for a missing success. `UploadSubscriber` constructs the job and invokes it directly, and that call still compiles. The difference it can notice is that handler exceptions no longer come out of the call, so I have to check that it does not rely on catching them.

Tests should pin down a throwing `put`, which must give exactly one `onError` with the same exception and nothing thrown from `invoke`. An empty flow must give one `IllegalStateException` and no remaining entry in `uploadJobs`. A failing flow with a disposed emitter must clean up without calling `onError`. A normal success must still give one `onNext` followed by `onComplete`, and a cancelled job must produce no error.

@@ -2,13 +2,18 @@
  * Runs one upload through the switchable uploader and feeds the outcome into the task's emitter.
  * On error or success it disposes whatever futureRef holds and removes the task from the
  * processor's upload jobs. Success also caches the result path and completes the emitter with one
- * CacheHit.
+ * CacheHit. A failure while preparing or caching that result counts as an error, and so does an
+ * upload flow that ends without a Success event. Errors are dropped once the emitter is disposed.
+ * Cancelling the calling coroutine is not an error and triggers no cleanup here.
  */
 package app.transfer
 
 import evvanex.CacheHit
 import evvanex.UploadTaskState
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import cloud.ai.CacheManager
 import app.aitask.model.UploadEvent
@@ -24,15 +29,10 @@
 
     suspend operator fun invoke() {
         val uploadServer = uploader.manager
+        var sawSuccess = false
         uploadServer.upload(info)
             .onStart { }
-            .catch {
-                val referrer = ctx.futureRef.element
-                referrer?.dispose()
-                ctx.processor.uploadJobs.remove(ctx.taskId)
-                ctx.emitter.onError(it)
-            }
-            .collect { event ->
+            .onEach { event ->
                 val ref = ctx.futureRef
                 when (event) {
                     is UploadEvent.Progress -> {
@@ -44,14 +44,14 @@
                     }
 
                     is UploadEvent.Success -> {
+                        sawSuccess = true
                         val emitter = ctx.emitter
-                        ref.element?.dispose()
-                        ctx.processor.uploadJobs.remove(ctx.taskId)
+                        releaseTask()
                         // The cleanup above still runs when the emitter was already disposed; only
                         // caching and emission are skipped.
                         if (emitter.isDisposed) {
                             // 已处理，不用后续处理
-                            return@collect
+                            return@onEach
                         }
                         val compat = CacheHit()
                         compat.fallbackPath = ctx.requestId
@@ -67,5 +67,29 @@
 
                 }
             }
+            .onCompletion { cause ->
+                // A normal end without a Success event would leave the subscriber waiting forever.
+                if (cause == null && !sawSuccess) {
+                    throw IllegalStateException("Upload ended without a success event")
+                }
+            }
+            // Kept last so that it also covers the event handling and the check above.
+            .catch { fail(it) }
+            .collect()
+    }
+
+    /** Disposes the held reference and removes the task from the processor's upload jobs. */
+    private fun releaseTask() {
+        ctx.futureRef.element?.dispose()
+        ctx.processor.uploadJobs.remove(ctx.taskId)
+    }
+
+    /** Cleans up and reports [error], unless the emitter was already disposed. */
+    private fun fail(error: Throwable) {
+        releaseTask()
+        val emitter = ctx.emitter
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 }
